A stock change record stores its quantity as plain text and says only through its type whether stock went up or down. Anyone who wants to know how much an item gained or lost in a month has to combine the two and filter by item and date by hand.

Let a record give its change as a signed number, and let callers get the net change of one item over a period, with either end optional. The start counts and the end does not. Quantities that are not numbers must fail, not vanish from the total. Existing results stay unchanged.

A record keeps its quantity in changeAmount, a String, and its meaning in type, another String. The getter hands the quantity back exactly as it was set. Nothing in that value says whether stock was gained or lost, so the number alone is only half of the information.

The other half is already settled in this class. The static isDecrement takes an action name and answers whether it reduces stock: Intake and Production do not, Disposal and Loss do, null counts as a decrement, and anything beyond the four constants goes to Order.isSale. What is missing is the step that joins that answer to the quantity. The adapters already ask isDecrement about a type string, and the accounting code picks entries by stock number and converts the quantity text itself, so each caller does its own part of the work.

Take an Intake of "12" and a Disposal of "4.5" for the same item. Today getChangeAmount gives the strings "12" and "4.5", and a caller who converts and adds them without looking at the type arrives at 16.5, although the shelf gained only 7.5. With the new getSignedChangeAmount the two records give 12 and -4.5, and netChange over both gives 7.5.

I want the sign to come from the existing classification and from nowhere else. The record therefore gets an isDecrement without arguments that passes its own type to the static one. A second table of plus and minus types would drift from the first as soon as an action is added. It also means that a record without a type counts as a decrement here too, which is the rule the static method documents.

For the number I use BigDecimal and not double. Quantities arrive as decimal text, and a sum of many entries such as "0.1" should come out as the decimal a person would write. BigDecimal reads the text directly, and negate and add lose nothing. The accounting helper that turns text into money is an alternative, but its name speaks of money and I would have to check how it rounds, so I leave it to its present callers.

Text that cannot be read is the case that needs a decision. A null or blank quantity says that no quantity was recorded, and zero is a fair reading of that. Text such as "abc" or "1,5" is different: something was recorded and this code does not understand it. Skipping it would produce a total that looks right and is not, so the NumberFormatException from BigDecimal goes through to the caller, and the comments on both methods say so. I do not turn commas into points, because "1,000" would then silently become one.

A quantity that already carries a minus needs a rule as well. I let it reverse the direction, so a Disposal of "-3" gives 3, as a corrected disposal would. Taking the absolute value would hide such corrections. Entries are probably stored without a sign, since the type exists to give the direction, but it still has to be checked that no screen saves disposals with a minus in front; if one does, this rule would count them the wrong way round.

For the period I choose a start that counts and an end that does not. Consecutive months then meet without overlap: an entry dated exactly at the first moment of February belongs to February only. With both ends included it would be counted twice when someone adds January and February. A start later than the end matches nothing, so the net change is zero. A null bound leaves that side open, which gives "everything up to now" or the whole history without a second method.

A record can also have no date, because changeDate is an ordinary field that may never be set. Such an entry cannot be placed in any limited period, so it counts only when both bounds are open. Leaving it out of the unlimited total would be wrong, because that total is meant to cover every entry of the item. The test sits in isChangedWithin on the record, next to the date it reads, so a list of changes can be filtered by the same rule.

The total is a static method that takes a Collection, which accepts the Vector that the callers already hold. It takes the stock number as an argument because quantities of different items do not add up to anything useful, and a mixed list is what a caller is likely to have. An entry without a stock number never matches, and neither does a null argument, so that call gives zero. Doing the sum in a database query is the other route, but the direction depends on Java code, including Order.isSale, and would have to be repeated there.

Nothing that exists changes its answer. getChangeAmount still returns the stored text, the setters still only assign, and the static isDecrement keeps its signature and its rules. The overload without arguments cannot be confused with it, since every present call passes a type. The comments at the top of the class and above the action names should mention the new use, because the action names now decide a sign in a calculation and not only a yes or no.

A test should pin the Intake and Disposal pair above with its 7.5, and the same pair with an entry of another stock number mixed in, which must not move the result. It should check an entry dated exactly at the start, which counts, and one dated exactly at the end, which does not. An undated entry belongs in the open period and in no bounded one. Finally, a blank quantity gives zero, a null type gives a negative number, and "abc" throws both from the record and from the total.

@@ -2,7 +2,8 @@
  * Represents one recorded change to a stock item's quantity, tied to the item by stock number.
  * toContentValues turns it into a database row, with the date formatted through the shared
  * Utils.simpleDateFormat. fromHash rebuilds one from a Cursor in a fixed column order. isDecrement
- * classifies an action string as reducing stock or not.
+ * classifies an action string as reducing stock or not; getSignedChangeAmount and netChange build on
+ * it to give the change as a number and to add up the changes of one item over a period.
  */
 package com.sybedex.vbuspro.data;
 
@@ -11,7 +12,9 @@
 
 import com.sybedex.vbuspro.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 public class StockAmount extends TheModelObject {
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Action names checked by isDecrement: Intake and Production do not decrement, while Disposal
-	 * and Loss do.
+	 * and Loss do. The sign of getSignedChangeAmount follows from them.
 	 */
 	public static final String ACTION_INTAKE = "Intake";
 	public static final String ACTION_PRODUCTION = "Production";
@@ -59,6 +62,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this change reduces stock, judged by its type.
+	 */
+	public boolean isDecrement() {
+		return isDecrement(type);
+	}
+
 	public String getCommet() {
 		return commet;
 	}
@@ -75,12 +85,41 @@
 		this.changeAmount = changeAmount;
 	}
 
+	/**
+	 * The change as a number, negated when the type reduces stock. A stored quantity that is
+	 * itself negative therefore reverses the direction. A missing or blank quantity gives zero.
+	 *
+	 * @throws NumberFormatException if the quantity is not a plain decimal number
+	 */
+	public BigDecimal getSignedChangeAmount() {
+		if (changeAmount == null || changeAmount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal quantity = new BigDecimal(changeAmount.trim());
+		return isDecrement() ? quantity.negate() : quantity;
+	}
+
 	public Date getChangeDate() {
 		return changeDate;
 	}
 
 	public void setChangeDate(Date changeDate) {
 		this.changeDate = changeDate;
+	}
+
+	/**
+	 * Whether the change falls in the period that starts at from and ends just before to. A null
+	 * bound leaves that side open. A change without a date is only within a period that is open on
+	 * both sides.
+	 */
+	public boolean isChangedWithin(Date from, Date to) {
+		if (changeDate == null) {
+			return from == null && to == null;
+		}
+		if (from != null && changeDate.before(from)) {
+			return false;
+		}
+		return to == null || changeDate.before(to);
 	}
 
 	public String getAmount() {
@@ -129,6 +168,24 @@
 	}
 	
 	/**
+	 * Adds up the signed changes of one stock item over a period, with the bounds read as in
+	 * isChangedWithin. Changes of other items are ignored; without any match the result is zero.
+	 *
+	 * @throws NumberFormatException if a matching change has a quantity that is not a number
+	 */
+	public static BigDecimal netChange(Collection<StockAmount> changes, String stockNumber,
+			Date from, Date to) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (StockAmount sa : changes) {
+			if (sa.stockNumber != null && sa.stockNumber.equals(stockNumber)
+					&& sa.isChangedWithin(from, to)) {
+				total = total.add(sa.getSignedChangeAmount());
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Null counts as a decrement. Any action other than the four constants is decided by
 	 * Order.isSale, and its result is returned as is.
 	 */
